CodeResolver is harder to follow than it needs to be. The class path spells out the same offset arithmetic twice to read the user text between two guarded sections. It also builds three section names from inline string literals. The action path mixes the search for the matching pair with the reading of its text inside one loop that returns from its middle. Tidy both paths so the "text between two sections" rule and the "find the pair, then read it" flow each appear once and read plainly. Nothing the resolver stores, or when it stores it, may change.

Today `resolveClass` looks up three guarded sections by concatenating the literals "MVDGetBegin", "MVDGetInit" and "MVDGetEnd" with the component UID. It then reads two gaps with the same expression written out in full each time. That expression is `doc.getText(a.getPositionAfter().getOffset(), b.getPositionBefore().getOffset() - a.getPositionAfter().getOffset())`. The first section's end offset appears twice per call, and the whole shape appears twice, once per property. Someone reading it has to check six long lines to confirm that both gaps use the same rule: from the end of the earlier section to the start of the later one.

I want that rule stated once. A small private helper will take the document and the two sections, compute the start and end offsets into locals, and return `doc.getText(start, end - start)`. The helper will declare `BadLocationException` so the existing catch in `resolveClass` still handles it. Both property reads then become one line each. The helper takes the two `JavaEditor.SimpleSection` values rather than bare positions. That keeps the "after" and "before" choice inside the helper, where it cannot be swapped by accident, and avoids a new import for the position type.

Reading each offset once into a local instead of twice is safe. All of this runs inside `NbDocument.runAtomic`, as the comment in `resolve` says, so the offset of a section position cannot move between the two calls. An example: for UID 12, say MVDGetBegin12 ends at offset 100 and MVDGetInit12 starts at offset 130. Today the code calls `getText(100, 130 - 100)`, which is `getText(100, 30)`. The helper computes start 100 and end 130 and makes exactly the same call.

The section names get a similar touch. I move the three prefixes into private constants next to the class header and look each section up through a one-line helper that appends the UID. The lookup still produces "MVDGetBegin12", "MVDGetInit12" and "MVDGetEnd12" for UID 12, so the javadoc on `resolveClass` stays true and needs no change. The generator that writes these sections probably uses the same spellings. I keep the strings character for character so the resolver keeps finding what the generator emits. The early return when any of the three lookups yields null stays as it is.

The action path has a different awkwardness. The `while (collector.isCurrentValid())` loop holds a UID check, a try block that reads and stores both texts, a catch, and a `return` in the middle. The comment "Returns after the first matching pair, even if reading its text failed" exists only to explain that control flow. I split it into two phases. The first phase advances with `nextCurrent` while the current pair is valid and its UID differs from the component's. The second phase returns if the collector ran out, and otherwise reads and stores the two texts once.

The two forms must behave the same, so I check the order of calls. In the old loop, each iteration calls `isCurrentValid`, then `getCurrentUID`, then either processes or calls `nextCurrent`. The new loop condition does `isCurrentValid` and then, only while it holds, `getCurrentUID`, and the body is `nextCurrent`. When the loop stops on a match, the same pair is current as in the old code. When it stops because the collector is no longer valid, the guard returns without setting anything, which matches the old fall-out of the loop. The one extra `isCurrentValid` call in the guard only queries state. Take the example in the existing comment: pairs for UIDs 3 then 7 and a component UID of 7. The old code fails the check at UID 3, advances, matches UID 7 and reads Case3-to-Action7 and Action7-to-Case7. The new loop advances once, stops on UID 7, passes the guard and reads the same two ranges. With no pair for the UID, both versions set nothing.

Failure handling also stays the same. Both `getPreActionText` and `getPostActionText` run before either `setProperty` call. If either read throws, neither "preUserCode" nor "postUserCode" changes, and the stack trace is printed as before. Since the loop no longer carries a mid-body `return`, the old trailing comment has nothing to describe. I replace it with a short comment above the try block that states the real rule: only the first matching pair is read, and a read failure leaves both properties untouched.

I considered merging the two resolvers behind a common "read two gaps and set two properties" helper. Their gap sources differ too much for that. One uses editor sections, the other a collector with its own marker names, so such a helper would need callbacks or a pair object and would add indirection rather than remove it. I also leave `resolve` alone. Its null checks and type dispatch are already flat. `DActionComponent` calls `CodeResolver.resolve(getThisDC())`, and that entry point keeps its signature and behaviour.

For tests, I would pin down a document with known section offsets for a `DClassComponent` and assert the exact strings stored in "preCallbackMethodName" and "postCallbackMethodName". The interesting edges are an empty gap, where a section ends exactly where the next begins and the text is ""; a missing MVDGetInit section, where neither property changes; and sections in the wrong order, where the negative length still raises `BadLocationException` and both properties keep their old values. For actions, a collector with pairs 3 and 7 should store the UID 7 texts. A collector without the component's UID should store nothing. A collector whose matching pair throws on the post-action read should leave both user-code properties unchanged.

All the new helpers are private static methods or constants, so nothing outside the class can depend on them. The public surface of `CodeResolver` stays exactly `resolve(DComponent)`.

@@ -25,6 +25,10 @@
 import org.openide.text.NbDocument;
 
 public class CodeResolver {
+
+    private static final String BEGIN_SECTION_PREFIX = "MVDGetBegin";
+    private static final String INIT_SECTION_PREFIX = "MVDGetInit";
+    private static final String END_SECTION_PREFIX = "MVDGetEnd";
 
     /**
      * Any missing link (null component, no parent document, no designer) ends the call silently;
@@ -78,9 +82,9 @@
                                      DClassComponent component) {
         int uid = component.getUID();
 
-        JavaEditor.SimpleSection beginSection = editor.findSimpleSection("MVDGetBegin" + uid);
-        JavaEditor.SimpleSection initSection = editor.findSimpleSection("MVDGetInit" + uid);
-        JavaEditor.SimpleSection endSection = editor.findSimpleSection("MVDGetEnd" + uid);
+        JavaEditor.SimpleSection beginSection = findSection(editor, BEGIN_SECTION_PREFIX, uid);
+        JavaEditor.SimpleSection initSection = findSection(editor, INIT_SECTION_PREFIX, uid);
+        JavaEditor.SimpleSection endSection = findSection(editor, END_SECTION_PREFIX, uid);
 
         if (beginSection == null || initSection == null || endSection == null) {
             return;
@@ -90,20 +94,35 @@
         // of Begin to the start of Init, postCallbackMethodName from the end of Init to the start
         // of End.
         try {
-            String preInit =
-                doc.getText(beginSection.getPositionAfter().getOffset(),
-                            initSection.getPositionBefore().getOffset()
-                            - beginSection.getPositionAfter().getOffset());
-            String postInit =
-                doc.getText(initSection.getPositionAfter().getOffset(),
-                            endSection.getPositionBefore().getOffset()
-                            - initSection.getPositionAfter().getOffset());
+            String preInit = getTextBetween(doc, beginSection, initSection);
+            String postInit = getTextBetween(doc, initSection, endSection);
             component.setProperty("preCallbackMethodName", preInit);
             component.setProperty("postCallbackMethodName", postInit);
         }
         catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the guarded section whose name is the prefix followed by the component UID.
+     */
+    private static JavaEditor.SimpleSection findSection(JavaEditor editor,
+                                                        String prefix,
+                                                        int uid) {
+        return editor.findSimpleSection(prefix + uid);
+    }
+
+    /**
+     * Returns the raw text from the end of the first section to the start of the second one.
+     */
+    private static String getTextBetween(StyledDocument doc,
+                                         JavaEditor.SimpleSection first,
+                                         JavaEditor.SimpleSection second)
+            throws BadLocationException {
+        int start = first.getPositionAfter().getOffset();
+        int end = second.getPositionBefore().getOffset();
+        return doc.getText(start, end - start);
     }
 
     /**
@@ -123,22 +142,23 @@
         // UID of 7, the first check fails and nextCurrent moves to index 2. The pre-action text is
         // then read from the end of Case3 to Action7, and the post-action text from Action7 to
         // Case7. With no matching pair nothing is set.
-        while (collector.isCurrentValid()) {
-            if (collector.getCurrentUID() == component.getUID()) {
-                try {
-                    String preAction = collector.getPreActionText();
-                    String postAction = collector.getPostActionText();
-                    component.setProperty("preUserCode", preAction);
-                    component.setProperty("postUserCode", postAction);
-                }
-                catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
-                // Returns after the first matching pair, even if reading its text failed.
-                return;
-            }
+        while (collector.isCurrentValid() && collector.getCurrentUID() != component.getUID()) {
+            collector.nextCurrent();
+        }
+        if (!collector.isCurrentValid()) {
+            return;
+        }
 
-            collector.nextCurrent();
+        // Only the first matching pair is read; a failure while reading its text leaves both
+        // properties untouched.
+        try {
+            String preAction = collector.getPreActionText();
+            String postAction = collector.getPostActionText();
+            component.setProperty("preUserCode", preAction);
+            component.setProperty("postUserCode", postAction);
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
 }
